Several customer endpoints are missing from the generated API documentation, or appear there with no summary and no parameter descriptions. This covers SMS generate and validate, the import template download, the spreadsheet upload, the follow-up count, the distribute count, the phone-number lookup and the internal ID search. Loose form, query and path values such as buildingId, phone, buildingKid and customerId are also undescribed. Front-end and app developers have to read the Java to learn what to send. All of these endpoints should be documented like the rest, including whether each parameter is mandatory. The internal system path stays as it is.

The interface is annotated with Swagger's `@Api` at type level, and most endpoints carry an `@ApiOperation` with a Chinese summary and a response class. A cluster of endpoints has none: `sendSMSGen`, `smsValidate`, `downloadTemplate`, `upload`, `getWaitFollowByCondtionCount`, `getDistributeCount`, `getPhoneNumberListByCustomerId` and `getCustomerList4Java`. Their parameters are bare `@FormParam`, `@QueryParam`, `@PathParam` or body values, and nothing describes them. The documented endpoints have the same gap for their loose parameters. `getBuildingCustomerLevel`, `getBuildingCustomerLevelApp`, `allCustomerCountInRegion`, `circleCustomer` and `allCustomerAddress` name their inputs but never say what those inputs mean or whether they are mandatory.

The generated documentation is what web and app clients read. Today `Customer/getDistributeCount` shows only a POST with two form fields, `consultantId` and `buildingId`, with no summary and no response model. The Java return type is a bare `Integer`, so the model is probably inferred loosely or not at all. With the change the same entry reads "获取置业顾问在楼盘的分配客户数量", declares `response = Integer.class`, and describes the two fields as 置业顾问ID and 楼盘ID. `Customer/upload/customer/{buildId}` changes in the same way. Today it appears without a summary. Afterwards it declares `ResultBean` in a `List` container, marks the multipart `file` part as required, and marks `buildId` as a required path value. The response element class is the one the method signature already returns.

I use two tools, and both come from the library the file already imports: `@ApiOperation` on the undocumented methods, and `@ApiParam` on individual parameters. `@ApiParam` needs a new import next to the existing `ApiOperation` import. An `@ApiImplicitParams` block on each method would also work, but it repeats the parameter names as strings and drifts from the real signature. Putting `@ApiParam` directly on the parameter keeps the description attached to the binding annotation it describes. For methods returning lists, `responseContainer = "List"` states the container, so the element classes `String`, `Long` and `ResultBean` show correctly. Without it a client would see only the element type.

The `required` flags need care, because they are only documentation and must not promise more than the service enforces. I mark a parameter required only when something in the signature already guarantees it. That applies to path values (`buildId` in the upload path, `buildingId` in `allCustomerCountInRegion`), because the path cannot match without them. It applies to the `phone` field, which carries `@NotBlank`. It applies to the bodies of `circleCustomer`, `allCustomerAddress` and `getWaitFollowByCondtionCount`, which carry `@NotNull`. Finally, the upload's `file` part gets the flag, since the method has nothing else to process.

The query `buildingId` on `getBuildingCustomerLevel` is a different case. The existing comment says it binds null when absent, because it is a `Long` with no `@DefaultValue`. Documenting it as required would claim a 400 that never happens, so it gets a description only. The same holds for `buildingKid` on `downloadTemplate`, the two fields on `getDistributeCount`, `customerId` on `getPhoneNumberListByCustomerId`, and the form `buildingId` on the app variant. Whether the implementations reject null there still has to be checked. Until then the documentation stays neutral.

Runtime behaviour does not change. Swagger annotations are not consulted by CXF when it dispatches requests or binds parameters. `@ApiParam` sits beside the existing `@FormParam`, `@QueryParam`, `@PathParam` and `@Multipart` annotations without replacing any of them. The `@Valid`, `@NotNull`, `@NotBlank` and Shiro `@RequiresPermissions` annotations stay where they are, and so do the paths, return types and declared exceptions. Implementations of the interface need no change, because no signature changes its types. Only the declarations gain annotations, and some split across lines for readability. A few long signatures, such as `upload`, `getBuildingCustomerLevel` and `getDistributeCount`, are wrapped with a deeper continuation indent, so each parameter's description sits next to its binding.

I leave `system/transToPub` alone. It is an internal path with no authentication marker and no `@ApiOperation`. Publishing it in the client-facing documentation would be a decision about exposure, not a documentation fix. The methods without HTTP annotations, `getSimpleCustomerInfo`, `updateCustomer`, the `List`-based `getCustomerList` and `getCustomerListByBuildingId`, are not endpoints, so Swagger annotations on them would mean nothing.

The comments above the touched methods stay true. The upload comment still describes the multipart-only `@Consumes`, the `file` part and the path binding. The `sendSMSGen` comment still holds: the field must satisfy `@NotBlank` and there is no authentication marker. The note about `getDistributeCount`, `getPhoneNumberListByCustomerId` and `getCustomerList4Java` returning bare values is unaffected, because the new `response` attributes name exactly those bare types.

The summaries follow the Chinese style of the existing `@ApiOperation` values and keep `notes = ""` the way the neighbouring endpoints do. I keep the wording plain and tied to the parameter names (客户ID, 楼盘ID, 置业顾问ID), so it claims nothing beyond what the names and types say. For `smsValidate` the summary only calls it SMS validation. It happens to take a `GetCustomerListParam`, and I do not try to explain why.

A test should load the generated Swagger model and check the following. Each of the eight previously undocumented paths has a summary and the declared response type, with list responses marked as arrays. The `phone`, `file` and path parameters, plus the three validated bodies, are flagged required. `buildingId` on the GET level endpoint and `buildingKid` are not. A second check should confirm that `POST Customer/upload/customer/42` still binds 42 to `buildId`, and that a missing `phone` still fails validation exactly as before.

@@ -48,6 +48,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -204,13 +205,15 @@
     @GET
     @Path("Customer/getBuildingCustomerLevel")
     @ApiOperation(value = "获取楼盘的客户等级", response = GetCustomerLevel4WebEntity.class, notes = "")
-    public Result<List<GetCustomerLevel4WebEntity>> getBuildingCustomerLevel(@QueryParam("buildingId") Long buildingId) throws BizException;
+    public Result<List<GetCustomerLevel4WebEntity>> getBuildingCustomerLevel(
+            @ApiParam(value = "楼盘ID") @QueryParam("buildingId") Long buildingId) throws BizException;
 
     @POST
     @Path("Customer/getBuildingCustomerLevelApp")
     @Authenticated
     @ApiOperation(value = "获取楼盘的客户等级", response = GetCustomerLevel4WebEntity.class, notes = "")
-    public Result<List<GetCustomerLevel4WebEntity>> getBuildingCustomerLevelApp(@FormParam("buildingId") Long buildingId, @Context User user) throws BizException;
+    public Result<List<GetCustomerLevel4WebEntity>> getBuildingCustomerLevelApp(
+            @ApiParam(value = "楼盘ID") @FormParam("buildingId") Long buildingId, @Context User user) throws BizException;
 
     // Has no HTTP method or path annotation, so JAX-RS does not expose it and it is callable only
     // from Java. The same holds for updateCustomer, the List-based getCustomerList and
@@ -229,19 +232,24 @@
     // The phone form field must satisfy @NotBlank. The endpoint carries no authentication marker.
     @POST
     @Path("Customer/SmsGenerate")
-    public Result<String> sendSMSGen(@FormParam("phone") @NotBlank String phone) throws BizException;
+    @ApiOperation(value = "发送短信验证码", response = String.class, notes = "")
+    public Result<String> sendSMSGen(
+            @ApiParam(value = "手机号", required = true) @FormParam("phone") @NotBlank String phone) throws BizException;
 
     @POST
     @Path("Customer/SmsValidate")
     @AuthUserToken
+    @ApiOperation(value = "短信验证", response = String.class, notes = "")
     public Result<String> smsValidate(GetCustomerListParam param, @Context User user) throws BizException;
 
     // Reads buildingKid from a form field and needs the template download permission.
     @POST
     @Path("Customer/downloadTemplates")
     @AuthUserToken
+    @ApiOperation(value = "下载客户导入模板", response = String.class, notes = "")
     @RequiresPermissions(value = "tops-saas:customer-upload:download")
-    public Result<String> downloadTemplate(@FormParam("buildingKid") Long buildingKid) throws BizException, UnauthenticatedException, UnauthorizedException;
+    public Result<String> downloadTemplate(
+            @ApiParam(value = "楼盘ID") @FormParam("buildingKid") Long buildingKid) throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // Narrows the accepted type to multipart only. The file must arrive in a part named file, and
     // buildId comes from the last path segment, so a POST to Customer/upload/customer/42 binds 42.
@@ -250,8 +258,12 @@
     @AuthUserToken
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @ApiOperation(value = "上传客户导入文件", response = ResultBean.class, responseContainer = "List", notes = "")
     @RequiresPermissions(value = "tops-saas:customer-upload:upload")
-    Result<List<ResultBean>> upload(@Multipart(value = "file") Attachment attachment, @PathParam("buildId") Long buildId, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<List<ResultBean>> upload(
+            @ApiParam(value = "客户导入文件", required = true) @Multipart(value = "file") Attachment attachment,
+            @ApiParam(value = "楼盘ID", required = true) @PathParam("buildId") Long buildId,
+            @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // The body must be non-null, and a null body fails with the given message; @Valid cascades
     // into AddressCollectionInput's own constraints. allCustomerAddress below uses the same input
@@ -260,44 +272,55 @@
     @Path("Customer/circleCustomer")
     @Authenticated
     @ApiOperation(value = "画圈圈,圈圈里面的客户数量(取 circleCount字段)", response = CustomerAddressDTO.class, notes = "")
-    Result<CustomerAddressDTO> circleCustomer(@Valid @NotNull(message = "入参不能为空") AddressCollectionInput input) throws BizException;
+    Result<CustomerAddressDTO> circleCustomer(
+            @ApiParam(value = "地图圈选范围", required = true) @Valid @NotNull(message = "入参不能为空") AddressCollectionInput input) throws BizException;
 
     @POST
     @Path("Customer/allCustomerAddress")
     @Authenticated
     @ApiOperation(value = "取地图上的所有客户点集", response = CustomerAddressDTO.class, notes = "")
-    Result<CustomerAddressDTO> allCustomerAddress(@Valid @NotNull(message = "入参不能为空") AddressCollectionInput input) throws BizException;
+    Result<CustomerAddressDTO> allCustomerAddress(
+            @ApiParam(value = "地图范围", required = true) @Valid @NotNull(message = "入参不能为空") AddressCollectionInput input) throws BizException;
 
     // buildingId is taken from the path segment, and the result is a list of CustomerDistrictInfo.
     @GET
     @Path("Customer/allCustomerCountInRegion/{buildingId}")
     @Authenticated
-    @ApiOperation(value = "取地图上的所有区域的客户数量", response = CustomerDistrictInfo.class, notes = "")
-    Result<List<CustomerDistrictInfo>> allCustomerCountInRegion(@PathParam("buildingId") Long buildingId) throws BizException;
+    @ApiOperation(value = "取地图上的所有区域的客户数量", response = CustomerDistrictInfo.class, responseContainer = "List", notes = "")
+    Result<List<CustomerDistrictInfo>> allCustomerCountInRegion(
+            @ApiParam(value = "楼盘ID", required = true) @PathParam("buildingId") Long buildingId) throws BizException;
 
     // Carries no authentication marker, and its non-null body is constrained the same way as the
     // map endpoints above.
     @POST
     @Path("Customer/getWaitFollowByCondtionCount")
-    Result<Integer> getWaitFollowByCondtionCount(@Valid @NotNull(message = "入参不能为空") InputgetWaitFollowByCondtionCount input) throws BizException;
+    @ApiOperation(value = "按条件获取待跟进客户数量", response = Integer.class, notes = "")
+    Result<Integer> getWaitFollowByCondtionCount(
+            @ApiParam(value = "待跟进筛选条件", required = true) @Valid @NotNull(message = "入参不能为空") InputgetWaitFollowByCondtionCount input) throws BizException;
 
     // Unlike most endpoints here, this one, getPhoneNumberListByCustomerId and
     // getCustomerList4Java return a bare value instead of a Result wrapper. Both arguments come
     // from form fields.
     @POST
     @Path("Customer/getDistributeCount")
-    Integer getDistributeCount(@FormParam("consultantId") Long consultantId, @FormParam("buildingId") Long buildingId) throws BizException;
+    @ApiOperation(value = "获取置业顾问在楼盘的分配客户数量", response = Integer.class, notes = "")
+    Integer getDistributeCount(
+            @ApiParam(value = "置业顾问ID") @FormParam("consultantId") Long consultantId,
+            @ApiParam(value = "楼盘ID") @FormParam("buildingId") Long buildingId) throws BizException;
 
     @POST
     @Path("Customer/getPhoneNumberListByCustomerId")
-    List<String> getPhoneNumberListByCustomerId(@FormParam("customerId") Long customerId) throws BizException;
+    @ApiOperation(value = "根据客户ID获取手机号列表", response = String.class, responseContainer = "List", notes = "")
+    List<String> getPhoneNumberListByCustomerId(
+            @ApiParam(value = "客户ID") @FormParam("customerId") Long customerId) throws BizException;
 
     public Integer updateCustomer(Customer customer) throws BizException;
 
     // Binds the whole body to SearchCustomerListDTO and returns a plain list of Long.
     @POST
     @Path("Customer/getCustomerList4Java")
-    List<Long> getCustomerList4Java(SearchCustomerListDTO param) throws BizException;
+    @ApiOperation(value = "按条件查询客户ID列表", response = Long.class, responseContainer = "List", notes = "")
+    List<Long> getCustomerList4Java(@ApiParam(value = "客户查询条件") SearchCustomerListDTO param) throws BizException;
 
     // @NotEmpty requires a non-null list with at least one element, and @Valid cascades validation
     // into its elements. The result is a map keyed by Long.
